A bean whose chapter list is a view or wrapper cannot be serialized. Passing the result of subList (which is not Serializable) or an unmodifiable wrapper around such a list makes writing the whole bean fail with NotSerializableException, and the stream is left half-written. The setter accepts any List and keeps it as given, so callers have no warning.

Any List a caller may legitimately pass should serialize. The stored fields and their names must stay as they are. After reading back, the nested list may come back as an ArrayList holding the same elements in the same order.

The bean implements Serializable and relies entirely on default serialization. Every instance field is written under its own name. The strings are serializable, the ints are primitives, and the elements of downInfoBeanList are DownInfoBean instances, so they are serializable too. The one field whose runtime type the class does not control is the list itself.

The header comment already names the limit: every element and the list implementation must be serializable. The setter makes that easy to break. setDownInfoBeanList keeps the caller's list without copying, and its comment promises that. So whatever List object the caller builds is the object the stream later meets.

The cause is plain. The List interface does not extend Serializable, so a caller holding a List has no sign whether writing will work. Slicing chapters with subList gives a view class that does not implement Serializable. Default serialization of the bean then throws NotSerializableException on that view, after the bean's earlier fields have already gone into the stream.

Wrapping does not reliably help. Collections.unmodifiableList returns a class that implements Serializable, so an instanceof check would pass it. But the wrapper serializes its inner list, and if that inner list is a subList view, the write still fails. A check on the declared interface is therefore not enough.

One option is to copy in the setter, but I reject it. The setter and the getter both promise live sharing with the caller's list, and callers may rely on seeing later additions. Copying there would break that promise for in-memory use, only to fix a problem that exists solely at write time.

Another option is a transient field plus a separate serialized copy. That changes the set of stored fields, and saved data written by the current class could no longer be read into the new one cleanly. I want the stream to carry exactly the same fourteen fields under the same names and types, so existing streams stay readable.

That leads to a private writeObject that uses ObjectOutputStream.putFields. It puts each of the fourteen fields under its existing name: id, musicName, singer, image, type, down_state, filelrcUrl, saveDownPath, downUrlPath, typecontent, ifLossless, info, ispay and downInfoBeanList. For the list it puts a value that is known to serialize, then calls writeFields.

No readObject is needed. The stream layout is identical to what defaultWriteObject would produce, so default reading fills the fields exactly as before. Because writeObject is private, it also does not enter the default computed serial version identifier, so old streams still match the class.

The list value comes from a small private static helper. It returns null unchanged, and it returns the list itself when its class is exactly ArrayList. ArrayList is known to serialize, and passing the same object keeps any sharing the stream would otherwise preserve. Any other class, including ArrayList subclasses, Arrays.asList results, views and wrappers, is copied into a new ArrayList with the same elements in the same order.

I normalise on the exact class rather than trying to detect which lists are safe, because the wrapper case shows that detection cannot be done shallowly. The bean's own field is never replaced. Only the value handed to the stream differs, so the getter still returns the caller's list after writing.

Two examples show the difference. First, a bean with chapters.subList(0, 2), taken from an ArrayList of three beans: today the write throws NotSerializableException naming the subList view. With the change it writes an ArrayList of those two beans and reads back as an ArrayList of size 2. Second, a list from Arrays.asList(a, b): today it is written as that fixed-size type and comes back fixed-size. With the change it comes back as a resizable ArrayList holding a then b. That second difference is caller-visible, so the task states it, and the comments on the header, the field, the getter and the setter are updated to say what is written and what comes back.

There are some edge cases. Null elements inside the list are copied as nulls. Nested beans inside the list go through the same writeObject, so deeper chapter lists are handled recursively. A bean whose list contains the bean itself still works, because the stream resolves the back reference by handle. If one non-ArrayList list is shared by two beans, it is now written as two separate copies and comes back unshared. Before, that same case failed outright if the list was a view. A test should pin down a round trip for a subList, for an unmodifiable wrapper around a subList, and for null. It should check that a plain ArrayList field reads back with equal contents, and that the bean's getter still returns the original object after writing.

@@ -1,12 +1,16 @@
 /*
  * Carries one downloadable item's display and download data as a plain Serializable bean, with a
  * getter and setter for each field and no checks or logic of its own. Being Serializable lets a
- * whole bean, nested list included, be written as a single object, which requires every element
- * and the list implementation itself to be serializable as well.
+ * whole bean, nested list included, be written as a single object. The nested list is written as
+ * a plain ArrayList whatever implementation the caller stored, so views and wrappers that cannot
+ * be serialized themselves are still accepted; the stored fields and their names are unchanged.
  */
 package com.torvevo.taiwanwang.ui.download;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownInfoBean implements Serializable {
@@ -28,7 +32,7 @@
 
 	private int ispay;
 
-	// 分章节列表
+	// 分章节列表 (written to a stream as an ArrayList with the same elements in the same order)
 	private List<DownInfoBean> downInfoBeanList;
 
 	/** ************ Getter And Setter **************** */
@@ -139,7 +143,7 @@
 
 	/**
 	 * Returns the stored list itself, so changes made through it show in this bean; it is null
-	 * until setDownInfoBeanList is called.
+	 * until setDownInfoBeanList is called. On a bean read back from a stream it is an ArrayList.
 	 */
 	public List<DownInfoBean> getDownInfoBeanList() {
 		return downInfoBeanList;
@@ -147,10 +151,48 @@
 
 	/**
 	 * Keeps the caller's list without copying, so later changes by the caller are seen here; null
-	 * is accepted.
+	 * is accepted. The list need not be serializable itself; only a copy is written to a stream.
 	 */
 	public void setDownInfoBeanList(List<DownInfoBean> downInfoBeanList) {
 		this.downInfoBeanList = downInfoBeanList;
 	}
 
+	/**
+	 * Writes the same fields that default serialization would write, under the same names, but
+	 * hands the stream a plain ArrayList in place of a nested list of any other implementation.
+	 * Views such as subList results do not implement Serializable, and wrappers may hold a list
+	 * that does not either, so writing them as they are can fail part way through the stream.
+	 * The copy holds the same elements in the same order and is made only for writing; the list
+	 * this bean keeps is left untouched.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("musicName", musicName);
+		fields.put("singer", singer);
+		fields.put("image", image);
+		fields.put("type", type);
+		fields.put("down_state", down_state);
+		fields.put("filelrcUrl", filelrcUrl);
+		fields.put("saveDownPath", saveDownPath);
+		fields.put("downUrlPath", downUrlPath);
+		fields.put("typecontent", typecontent);
+		fields.put("ifLossless", ifLossless);
+		fields.put("info", info);
+		fields.put("ispay", ispay);
+		fields.put("downInfoBeanList", serializableList(downInfoBeanList));
+		out.writeFields();
+	}
+
+	/**
+	 * Returns null or a plain ArrayList as it is, and any other list as a new ArrayList with the
+	 * same elements in the same order.
+	 */
+	private static List<DownInfoBean> serializableList(List<DownInfoBean> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<DownInfoBean>(list);
+	}
+
 }
